The exponential backoff for 429 and 5xx responses is far shorter than intended. The doubling term is treated as milliseconds, so the first retryable failure waits only a couple of milliseconds plus under a second of jitter. Even ten failures in a row wait only about one to two seconds. The 30-minute ceiling is only reached after about twenty consecutive failures. A struggling or rate-limiting server is therefore retried almost immediately. Retryable failures should back off in seconds, doubling with each consecutive failure. Jitter and the 30-minute cap should stay as they are.

Today `onHttpStatus` increments `failureCount` on any status that is not 2xx, 401 or 404. For a retryable status, 429 or 5xx, it computes `Math.pow(2.0, this.failureCount)`, adds up to 999 ms of random jitter and caps the sum at `maxBackoffMillis`. The result is used as a delay in milliseconds added to `System.currentTimeMillis()`. The non-retryable branch uses `dayMillis`, which is clearly in milliseconds. That means the exponential term is mixed into the same unit with no scaling. The doubling is effectively 2, 4, 8 … milliseconds, and the jitter alone dominates for the first several failures.

Two examples show the scale of the problem. With `failureCount` at 1, the current code yields between 2 and 1001 ms. With `failureCount` at 10, it yields 1024 ms plus jitter, under about two seconds. The cap of 1,800,000 ms is not hit until 2^n reaches it, at n = 21. The 429 case exists so the client backs off from a server that asked it to. Retrying within a second, over and over, is the opposite of that intent.

The fix is to scale the doubling by one second. I want a named unit of one second, `TimeUnit.SECONDS.toMillis(1L)`, kept next to the other duration constants. Then the n-th consecutive failure waits 2^n seconds plus the same sub-second jitter, still capped at `maxBackoffMillis`. Under the new lines, `failureCount` 1 gives 2000 to 2999 ms and `failureCount` 10 gives 1,024,000 ms plus jitter, roughly 17 minutes. From `failureCount` 11 onward, 2^11 seconds is 2,048,000 ms, which exceeds the cap, so the delay is exactly 1,800,000 ms.

I could simply multiply the existing `Math.pow` result by the unit and keep everything in doubles. That works numerically, because a double saturates at infinity and `Math.min` still returns the cap. But it leaves the computation as an unexplained double-to-long cast buried in the locking code. I prefer a small private static helper that computes the retryable delay in integer milliseconds by shifting the unit left by the exponent. The shift needs the exponent clamped, or it wraps once the count gets large. I clamp it at 11, the first exponent whose base already exceeds the 30-minute cap. So the clamp never changes a result; it only keeps the shift in range. The helper is static and touches no instance state. Calling it inside the existing inner `synchronized` block changes nothing about locking.

Edge cases are few. The helper is only reached after `failureCount++`, so the exponent is at least 1, and the minimum retryable delay is two seconds. A `failureCount` that somehow grows very large still clamps to 11 and returns the cap. Jitter remains `(long) (Math.random() * 1000.0)`, as before, so the spread between clients is unchanged. Capping still happens after jitter is added, as now. The 2xx/401/404 path, which resets the counter and leaves `nextRetryTime` alone, is untouched. So is the full-day wait for other statuses.

The comments need to follow. The Javadoc on `onHttpStatus` says only that 429 and 5xx "back off exponentially". It should state the unit and the cap so the seconds-based schedule is documented where callers read it. The class header describes what the class tracks, and I will add one sentence about the seconds-based doubling there as well. The inline comment in the else branch moves with the logic into the helper's Javadoc.

Nothing public changes shape. `dayMillis`, `maxBackoffMillis`, `failureCount`, `nextRetryTime` and the method signature all stay. The new constants and the helper are private. The `Pattern` import is still used by the constructor. `Math.pow` simply no longer appears, which needs no import change.

A test should feed repeated 503 responses and check that `nextRetryTime` minus the current time falls in the range from 2^n seconds to 2^n seconds plus 1000 ms for small n. It should also check that from the eleventh consecutive failure the delay is exactly `maxBackoffMillis`. A 429 should behave identically to a 5xx. A 200 in between should reset the schedule, so the next 503 waits about two seconds again.

@@ -2,6 +2,7 @@
  * Tracks consecutive HTTP failures and computes when the next attempt may happen. The constructor
  * lazily creates the shared SessionManager and then the shared InstallationTokenValidator, which
  * needs it. onHttpStatus updates failureCount and nextRetryTime under the instance lock.
+ * Retryable failures back off in whole seconds, doubling with each consecutive failure.
  */
 package app.retry;
 
@@ -15,6 +16,12 @@
 
     public static final long dayMillis = TimeUnit.HOURS.toMillis(24L);
     public static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30L);
+
+    /** Unit of the exponential backoff: the n-th consecutive retryable failure waits 2^n of these. */
+    private static final long backoffUnitMillis = TimeUnit.SECONDS.toMillis(1L);
+
+    /** First exponent whose doubled unit already exceeds maxBackoffMillis; larger ones change nothing. */
+    private static final int maxBackoffExponent = 11;
 
     public final InstallationTokenValidator client;
 
@@ -39,7 +46,8 @@
 
     /**
      * 2xx, 401 and 404 reset the counter and leave nextRetryTime unchanged. 429 and 5xx back off
-     * exponentially. Every other status waits a full day.
+     * exponentially: the n-th consecutive failure waits 2^n seconds plus up to one second of
+     * jitter, capped at maxBackoffMillis. Every other status waits a full day.
      */
     public final void onHttpStatus(final int statusCode) {
         synchronized (this) {
@@ -59,14 +67,23 @@
                 if (!isRetryable) {
                     delay = dayMillis;
                 } else {
-                    // Exponential backoff with random jitter, capped at maxBackoffMillis.
-                    double base = Math.pow(2.0, this.failureCount);
-                    long jitter = (long) (Math.random() * 1000.0);
-                    delay = (long) Math.min(base + jitter, maxBackoffMillis);
+                    delay = retryableBackoffMillis(this.failureCount);
                 }
             }
 
             this.nextRetryTime = System.currentTimeMillis() + delay;
         }
     }
+
+    /**
+     * Exponential backoff with random jitter, capped at maxBackoffMillis. The doubling is counted
+     * in backoffUnitMillis, not in raw milliseconds. The exponent is clamped so the shift stays in
+     * range; at that point the result is capped anyway.
+     */
+    private static long retryableBackoffMillis(final int failures) {
+        int exponent = Math.min(failures, maxBackoffExponent);
+        long base = backoffUnitMillis << exponent;
+        long jitter = (long) (Math.random() * 1000.0);
+        return Math.min(base + jitter, maxBackoffMillis);
+    }
 }
